A host's snapshot space is held in bytes and its data space in MB, and the only help for anyone who compares or adds the two is a comment telling them to convert first. Callers should be able to read either figure, or the sum of both, in bytes or in MB, and to set either figure from an amount in either unit. Amounts that are not whole MB round up, so small usage never shows as zero. Reading this way must not fill in unset figures. Existing getters, setters and field names stay as they are.

The class keeps two space figures that belong together but are counted differently. The snapshot figure carries its unit in its name, snapshotUsedSpaceBytes, and the data figure does too, dataUsedSpaceMB. The comment on getSnapshotUsedSpaceBytes admits the consequence: whoever compares or adds the two must convert one of them first. So the knowledge of how to combine them sits in prose, and every caller that wants a host's overall usage has to turn it into arithmetic alone.

That is easy to get wrong, because both figures are plain Long values and the compiler accepts any mixture of them. Take a host with snapshotUsedSpaceBytes at 1572864, which is one and a half MB, and dataUsedSpaceMB at 10. Adding what the two present getters return gives 1572874, a number that is neither bytes nor MB. Nothing fails; the result is simply wrong, and it looks plausible enough to end up in a report.

With the new readings the same host answers in whichever unit is asked for. In MB the snapshot part reads 2, the data part 10 and the sum 12. In bytes they read 1572864, 10485760 and 12058624. The stored figures are untouched by any of this, so getSnapshotUsedSpaceBytes still gives 1572864 and getDataUsedSpaceMB still gives 10 afterwards.

I want the unit to be an argument and not part of more method names. Following the present naming would mean a snapshot getter ending in MB, a data getter ending in Bytes and two getters for the sum, each repeating the factor. A small SpaceUnit enum with the two units the class already uses puts the factor in one place, and its convert method takes the amount and the unit it comes from. I leave GB out, since no figure here is kept in it and nothing in this need calls for it.

Changing the stored unit of one figure would also remove the mismatch, but it is not acceptable. The names in Fields and the existing accessors promise bytes for one and MB for the other, and whatever fills or reads these objects probably relies on that. I therefore add ways of reading and writing over the two existing fields and add no new field. DATA_USED_SPACE_MB and the other names remain what they are.

Having no new field also settles copying. ArrayVolume and GetArrayDetailsResp both build their hostDetails lists through the copy constructor, and the header says it duplicates every field named in Fields. Since the new readings are worked out from those same fields, a copied host gives the same answers as its source without any further work.

Rounding needs a decision, because bytes rarely divide evenly into MB. Plain integer division would turn 500000 bytes of snapshots into 0 MB, and a host with snapshots would look like one without any. I count a started MB as a whole one, so that amount reads as 1. Rounding up has a second benefit: the data figure is already in whole MB, so the rounded parts add up exactly to the rounded sum, and a table showing all three stays consistent.

Going the other way the danger is overflow. A long holds at most 8796093022207 whole MB when expressed in bytes, so one MB more would wrap to a negative number if simply multiplied. I hold such a result at Long.MAX_VALUE instead, and the sum gets the same guard before the two parts are added. These are absurd sizes for one host, but a held maximum is far less misleading than a negative amount of space.

Unset figures deserve care. According to the header, the no-argument getter stores a zero when the figure is unset, while the flag getter stores it only on true. If the new readings went through the no-argument getters, asking for a total would quietly turn two unset figures into stored zeros, and a later flag-false read would no longer return null. So they look at the fields directly, treat null as 0 for the arithmetic and leave it null.

I add setters as well, because the same mismatch exists on the way in: code holding a client's usage in bytes has to divide before calling setDataUsedSpaceMB. The new setters convert and then hand over to the existing ones, so the chaining return value is kept. Setting data space from bytes does lose detail, as the field only holds whole MB. Setting 12000000 bytes stores 12, which reads back as 12582912 bytes, and the comment on that setter says it rounds up.

The shape of the new accessors is deliberate. Objects like this are probably turned into some wire format, perhaps by a mapper that discovers properties through no-argument getters. Each new reading takes a SpaceUnit and each new setter takes two arguments, so none of them has the shape of a plain bean property. That keeps a total from turning up as an extra element in a response. The list of field names has no reason to change either, as a total is not a stored field.

One assumption sits in the enum: an MB is 1024 * 1024 bytes. That is the usual meaning in storage figures, but the code only says MB, so it should be checked against whatever fills dataUsedSpaceMB. The sum likewise assumes that a client's data space does not already include its snapshot space. The comments describe one as array level space and the other as space used by the client, which suggests they are separate. If the class is serializable without a declared version id, new public methods also change the computed id, which matters only where serialized objects cross versions.

Negative amounts get no special meaning. Minus one byte becomes 0 MB through ordinary division, and minus one MB becomes minus 1048576 bytes. I do not reject them, since the class gives no sign of treating a negative figure as special. A null unit fails immediately with a NullPointerException, which is right for a programming mistake and better than silently picking a default.

Tests should pin the mixed example in both units, including that the MB parts add up to the MB sum. They should cover 0, 1, 1048576 and 1048577 bytes read as MB, expecting 0, 1, 1 and 2. A fresh object should total 0 and still return null from the flag-false getters. The largest convertible MB amount should convert exactly, and the one above it should show the held maximum. Finally, a host set through the new setters should show the expected values in the old getters.

@@ -4,6 +4,10 @@
  * as zero when unset. The no-argument getter stores that zero, while the flag getter stores it
  * only on true. Setters return this for chaining. The copy constructor duplicates each field named
  * in Fields, and getAllFields turns those names into a list.
+ *
+ * The two space figures are kept in different units. The getters that take a SpaceUnit read either
+ * one, or their sum, in the unit asked for, and never store a default. The setters that take a
+ * SpaceUnit convert to the unit the figure is kept in.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -46,7 +50,7 @@
     protected Long snapshotUsedSpaceBytes = null;
 
     /**
-     * The used space by the client.
+     * The used space by the client. This is in MB, unlike snapshotUsedSpaceBytes.
      */
     protected Long dataUsedSpaceMB = null;
 
@@ -63,6 +67,38 @@
         String DATA_USED_SPACE_MB = "dataUsedSpaceMB";
     }
 
+    /**
+     * Units in which the space figures can be read and set. One MB is 1024 * 1024 bytes.
+     */
+    public enum SpaceUnit {
+        BYTES(1L),
+        MB(1024L * 1024L);
+
+        private final long bytes;
+
+        SpaceUnit(final long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Converts an amount counted in the unit from into this unit. Going to a larger unit, a
+         * started unit counts as a whole one, so a small amount never reads as zero. Going to a
+         * smaller unit, a result too large for a long is held at Long.MAX_VALUE.
+         */
+        public long convert(final long amount, final SpaceUnit from) {
+            if (from.bytes > bytes) {
+                final long factor = from.bytes / bytes;
+                if (amount > Long.MAX_VALUE / factor) {
+                    return Long.MAX_VALUE;
+                }
+                return amount * factor;
+            }
+            final long factor = bytes / from.bytes;
+            final long whole = amount / factor;
+            return amount % factor > 0 ? whole + 1 : whole;
+        }
+    }
+
     public ArrayHostDetail() {
     }
 
@@ -182,8 +218,9 @@
     }
 
     /**
-     * This value is counted in bytes, while dataUsedSpaceMB is in MB, so code that compares or
-     * adds the two must convert one of them first.
+     * This value is counted in bytes, while dataUsedSpaceMB is in MB. Code that compares the two
+     * should read both through the getters that take a SpaceUnit, and code that adds them should
+     * use getTotalUsedSpace.
      */
     public Long getSnapshotUsedSpaceBytes() {
         if (snapshotUsedSpaceBytes == null) {
@@ -200,6 +237,22 @@
         return this;
     }
 
+    /**
+     * The snapshot space in the given unit, rounded up to whole units. An unset figure reads as 0
+     * and stays unset.
+     */
+    public Long getSnapshotUsedSpace(final SpaceUnit unit) {
+        final long amount = snapshotUsedSpaceBytes == null ? 0L : snapshotUsedSpaceBytes;
+        return unit.convert(amount, SpaceUnit.BYTES);
+    }
+
+    /**
+     * Takes the snapshot space in any unit and keeps it in bytes.
+     */
+    public ArrayHostDetail setSnapshotUsedSpace(final long amount, final SpaceUnit unit) {
+        return setSnapshotUsedSpaceBytes(SpaceUnit.BYTES.convert(amount, unit));
+    }
+
     public Long getDataUsedSpaceMB(boolean init) {
         if (init)
             return getDataUsedSpaceMB();
@@ -216,6 +269,34 @@
     public ArrayHostDetail setDataUsedSpaceMB(final Long dataUsedSpaceMB) {
         this.dataUsedSpaceMB = dataUsedSpaceMB;
         return this;
+    }
+
+    /**
+     * The data space in the given unit. An unset figure reads as 0 and stays unset.
+     */
+    public Long getDataUsedSpace(final SpaceUnit unit) {
+        final long amount = dataUsedSpaceMB == null ? 0L : dataUsedSpaceMB;
+        return unit.convert(amount, SpaceUnit.MB);
+    }
+
+    /**
+     * Takes the data space in any unit and keeps it in MB, rounded up to a whole MB.
+     */
+    public ArrayHostDetail setDataUsedSpace(final long amount, final SpaceUnit unit) {
+        return setDataUsedSpaceMB(SpaceUnit.MB.convert(amount, unit));
+    }
+
+    /**
+     * Snapshot space and data space added up in the given unit. Unset figures count as 0 and stay
+     * unset; a sum too large for a long is held at Long.MAX_VALUE.
+     */
+    public Long getTotalUsedSpace(final SpaceUnit unit) {
+        final long snapshots = getSnapshotUsedSpace(unit);
+        final long data = getDataUsedSpace(unit);
+        if (snapshots > 0 && data > Long.MAX_VALUE - snapshots) {
+            return Long.MAX_VALUE;
+        }
+        return snapshots + data;
     }
 
     public List<NameValue> getMetaInfo() {
